The swipeable home screen has two pages, navigation and website, but code outside it has no way to learn which page is showing or when the user moves between them. The only thing reported outward is that some scrolling happened. There is also no way to open a chosen page other than jumping back to the first one.

Outside code should be able to ask which page is current and be told each time a page becomes selected, whether by a swipe or from code. It should also be able to pick either page by name rather than by a bare number.

The class inflates the home layout, attaches a two-page fragment adapter to a custom pager, binds a line indicator, and installs its own page change listener on the pager. In that listener, onPageSelected does a single thing: it passes the position to the indicator with mIndicator.setCurrentItem(position). onPageScrolled calls mActivity.onPageScrolled() with no arguments, and onPageScrollStateChanged is empty. The result is that the hosting activity hears that the user is dragging, but never hears where the drag ended.

The activity does drive the pages. It calls switchPager and setFirstCurrentItem, and it toggles paging with stopScroll and startScroll. Every one of those is fire-and-forget. If the activity wants to change its toolbar, a title or a hint depending on whether the navigation page or the website page is in front, it has to reach into the pager itself. That is a protected field, not a real interface. The gap is that the home screen, which owns the notion of page 0 and page 1, publishes nothing about it.

The page numbers also appear only as bare literals. getItem tests position == 1 to pick FragmentWebsite. setFirstCurrentItem compares against 0 and sets 0. switchPager wraps to 0. A caller that wanted a particular page would have to copy those magic numbers and hope they never move.

I plan to give the class two public position constants, PAGE_NAVIGATE for 0 and PAGE_WEBSITE for 1, and use them wherever the file currently writes the literal. getItem then reads "position == PAGE_WEBSITE", and its comment changes to say that the website page is the only one that gets FragmentWebsite. switchPager wraps to PAGE_NAVIGATE instead of 0. The existing comment there still holds word for word, because PAGE_NAVIGATE is 0. PAGE_COUNT stays private and stays 2, since callers have no reason to size anything by it.

For notification I plan a small nested interface, OnHomePageSelectedListener, with one method onHomePageSelected(int position), plus a field holding at most one listener and a setter that replaces it or clears it when given null. onPageSelected keeps updating the indicator first and then calls the listener when one is set. Putting the call in that existing callback means every route that changes the page goes through one place: switchPager and the new page setter end in the pager's setCurrentItem, and a swipe ends in the pager's own internal page setting, both of which fire onPageSelected.

One alternative is to add a method to the activity and call mActivity.onPageSelected(position), the way onPageScrolled is reported today. I prefer the listener. The activity is only one possible consumer, and the activity would otherwise need a new method just so this class compiles. With a listener, nothing is required of the activity, and the existing construction in BrowserActivity keeps working untouched. Another alternative is to go through the indicator, since LinePageIndicator is designed to be the pager's listener and to forward to a listener of its own. This class has already replaced that wiring with its own listener, though, and changing how the indicator is fed is a separate concern I don't want mixed into this.

For queries I plan getCurrentPage(), which returns mPager.getCurrentItem(), and two readable helpers, isNavigatePageShown() and isWebsitePageShown(). The pager is created in the constructor before anything else can call in, so these need no guard of their own.

For choosing a page I plan setCurrentPage(int position). It rejects any position outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException naming the position. Otherwise it applies exactly the rule setFirstCurrentItem already uses: act only when mPager is not null and the current item differs. setFirstCurrentItem then becomes a call to setCurrentPage(PAGE_NAVIGATE). The argument is always valid there, so it can never throw, and its behaviour does not change: the same null guard and the same skip when page 0 is already shown. The activity's existing call gets what it got before.

Throwing on a bad position rather than clamping it is deliberate. Clamping would quietly send a caller that passed 2 to the website page, which hides a real mistake. The pager would otherwise clamp on its own without complaint, so the check has to live here.

Here is one example. The user is on the navigation page and swipes to the website page. Today onPageSelected(1) runs, the indicator moves to 1, and nothing else learns of it. With the listener set, the indicator moves to 1 and then onHomePageSelected(1) runs, which the caller can compare with PAGE_WEBSITE. isWebsitePageShown() now answers true.

Here is a second example. The user is on the website page and the activity calls switchPager. index is 1 and next is 2. 2 is not below PAGE_COUNT, so next becomes PAGE_NAVIGATE, which is 0, and the pager moves to 0. Today that selection goes only to the indicator. Afterwards the listener also receives 0. setCurrentPage(2) would throw, and setCurrentPage(PAGE_WEBSITE) while already on the website page does nothing and fires nothing.

A few edge cases. setting a listener does not replay the current page to it. Callers that need the starting state can read getCurrentPage() right after registering, and that keeps the setter free of side effects. setBackground calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so the fragments are rebuilt. Whether the pager reports a selection during that rebuild depends on ViewPager internals I would still have to check. The current item is probably unchanged, so probably no callback fires, and I make no promise either way in the comments. The listener runs on the UI thread inside the pager's callback, so it should be quick, and it must not assume the fragment for the new page has already created its view.

Nothing else in the file needs to change. getIconResId, instantiateItem, destroyItem, getItemPosition, the paging toggles and the constructor order all stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the following. With a listener registered, setCurrentPage(PAGE_WEBSITE) from page 0 delivers exactly one call with 1. switchPager from page 1 delivers 0. setFirstCurrentItem on page 0 delivers nothing. setCurrentPage with -1 or 2 throws and leaves the current page as it was. getCurrentPage agrees with the pager after each step. Clearing the listener with null stops further calls, while the indicator keeps following the pager.

@@ -30,12 +30,28 @@
 public class WebHomeContent {
 
 	private static final int PAGE_COUNT = 2;
+	/** Position of the navigation page. */
+	public static final int PAGE_NAVIGATE = 0;
+	/** Position of the website page. */
+	public static final int PAGE_WEBSITE = 1;
 	protected Context mContext;
 	protected BrowserActivity mActivity;
 	protected View mRootView;
 	protected MyViewPager mPager;
 	protected PageIndicator mIndicator;
 	protected HomeContentPagerAdapter mAdapter;
+	protected OnHomePageSelectedListener mPageSelectedListener;
+
+	/**
+	 * Told whenever the home screen settles on another page, whether the user swiped or the page
+	 * was changed from code.
+	 */
+	public interface OnHomePageSelectedListener {
+		/**
+		 * @param position the page now shown, PAGE_NAVIGATE or PAGE_WEBSITE
+		 */
+		void onHomePageSelected(int position);
+	}
 
 	public WebHomeContent(BrowserActivity activity) {
 		this.mContext = activity.getApplicationContext();
@@ -64,6 +80,10 @@
 
 				// Keeps the indicator in step with the pager by passing on each selected position.
 				mIndicator.setCurrentItem(position);
+				// Then tells the registered listener, if any, which page is now shown.
+				if (mPageSelectedListener != null) {
+					mPageSelectedListener.onHomePageSelected(position);
+				}
 			}
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 				mActivity.onPageScrolled();
@@ -80,6 +100,45 @@
 
 	public final View getRootView() {
 		return mRootView;
+	}
+
+	/**
+	 * Registers the listener told about every page selection, or clears it when given null. Only
+	 * one listener is kept; a new one replaces the old. The current page is not replayed to it.
+	 */
+	public final void setOnHomePageSelectedListener(OnHomePageSelectedListener listener) {
+		mPageSelectedListener = listener;
+	}
+
+	/**
+	 * @return the page now shown, PAGE_NAVIGATE or PAGE_WEBSITE
+	 */
+	public int getCurrentPage() {
+		return mPager.getCurrentItem();
+	}
+
+	public boolean isNavigatePageShown() {
+		return getCurrentPage() == PAGE_NAVIGATE;
+	}
+
+	public boolean isWebsitePageShown() {
+		return getCurrentPage() == PAGE_WEBSITE;
+	}
+
+	/**
+	 * Shows the given page, PAGE_NAVIGATE or PAGE_WEBSITE. Nothing happens when that page is
+	 * already shown.
+	 *
+	 * @throws IllegalArgumentException if position is not a page of the home screen
+	 */
+	public void setCurrentPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IllegalArgumentException("No home page at position " + position);
+		}
+		// Guards against a missing pager and skips the call when the page is already shown.
+		if (mPager != null && mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position);
+		}
 	}
 
 	public final void setBackground(int resid) {
@@ -101,7 +160,7 @@
 						
 			if(next<PAGE_COUNT){
 			}else{
-				next = 0 ;
+				next = PAGE_NAVIGATE ;
 			}
 
 				mPager.setCurrentItem(next);
@@ -124,9 +183,9 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 
-			// Only position 1 gives the website fragment; any other position gives the navigation
-			// fragment.
-			if (position == 1) {
+			// Only the website page gives the website fragment; any other position gives the
+			// navigation fragment.
+			if (position == PAGE_WEBSITE) {
 				Log.i("pradeep", "FragmentWebsite");
 
 				fragment = FragmentWebsite.newInstance();
@@ -187,9 +246,8 @@
 	}
 
 	public void setFirstCurrentItem() {
-		// Guards against a missing pager and skips the call when page 0 is already shown.
-		if (mPager != null && mPager.getCurrentItem() != 0) {
-			mPager.setCurrentItem(0);
-		}
+		// Goes back to the navigation page, which is page 0; setCurrentPage skips the call when it
+		// is already shown.
+		setCurrentPage(PAGE_NAVIGATE);
 	}
 }
